The builder for EventAttachments is only safe for a single, simple use. Objects built from one builder share a list, so adding a reference after a build changes what was already built. A list handed to the builder is modified by later additions, or the addition fails if that list is fixed. There is also no way to add several references at once, or to start from an existing EventAttachments and extend it. Make all of this possible, with every built object and every caller's list independent, even if the caller changes that list before building.

The builder has three ways of touching its attachments list, and none of them settles who owns it. fileReference creates an ArrayList when the field is null and then adds to whatever the field holds. attachments simply stores the list it receives. build passes the field straight to the EventAttachments constructor. So a single list object can belong to the caller, the builder and any number of built objects at the same moment. The comments in those places admit this, which tells me it is known behaviour and not an oversight I have misread.

Take a builder on which I call fileReference(a), then build() into first, then fileReference(c), then build() into second. Under the present lines the first call creates the list [a] and first receives that very list. The next call adds c to it, so first now reports [a, c], as does second, and both hold the same list object. With the new lines first receives its own copy [a], the builder goes on to [a, c], and second receives a separate copy of that. First stays as it was built.

The other example is a list coming from outside. If a caller passes Arrays.asList(a) to attachments and then calls fileReference(c), the add runs against a fixed-size list and throws UnsupportedOperationException. If the caller passes an ordinary ArrayList holding a, nothing is thrown, but the caller's own list silently becomes [a, c]. With the new lines the builder takes a copy in attachments, so the result is [a, c] in both cases and the caller's list still holds only a.

This matters more once the builder learns to do more. I want it to accept a whole collection of references and to start from an existing EventAttachments. Both multiply the aliasing: a builder started from an object would, with the present attachments method, append straight into that object's list. The ownership question therefore has to be settled together with the new abilities, not after them.

The rule I choose is that the builder's list never leaves the builder and no foreign list ever enters it. That means one copy in attachments and one in build. Copying only in build would protect built objects, but fileReference would still write into the caller's list or fail on a fixed one. Copying only in attachments would protect the caller, but two builds from one builder would still share. An unmodifiable wrapper in build is another option, but it would make getAttachments return a list that refuses changes, which could break code that adds to it today.

Null has to survive, because a builder whose attachments were never set builds an object with a null list today, and attachments(null) leads to the same. A small copyOf helper returns null for null and a new ArrayList otherwise, so both cases keep their result, and an empty list stays empty. ArrayList also accepts null elements, so the copy does not become stricter than the plain assignment was.

For the bulk addition I name the method fileReferences, next to fileReference, and let it take a Collection so that sets and lists both work. References are appended in the collection's iteration order. A null collection adds nothing, since a list of attachments can legitimately be null here and merging one object's attachments into another builder should not need a check at each call. An empty collection on a fresh builder yields an empty list and not null, because the caller did supply a list, just one with nothing in it. Looping over fileReference would lose that distinction, so both methods go through a shared helper that creates the list on first use.

Starting from an existing object becomes an instance method, toBuilder, the name Lombok users already expect for this. It feeds the object's directory, delimiter and attachments through the ordinary builder methods, so the copy in attachments protects the source without special code. It does not copy the AttachmentFileReference objects themselves. The builder has always passed references through as they are, and replacing them with duplicates would surprise someone who compares by identity. I state this in the Javadoc so that nobody takes it for a deep copy.

One difference can be noticed by existing callers. Someone who passes a list to attachments and changes it afterwards, before or after build, no longer sees that change in the result. That is the point of the work, but it does mean a caller relying on the late change has to call attachments later or use the builder to add. Whether any code does so still has to be checked across the program. I know of an Event class that holds an EventAttachments field and fills it by casting a value read from a record, and that path does not go through the builder.

The rest of the builder's surface stays put. The signatures of fileReference, attachments and build are unchanged, references keep their order, and attachments still discards what was added before. The text that toString returns also stays exactly as it is, odd package name included, because altering it has nothing to do with this need. The private helpers can sit after it, out of the way of the public methods.

Several comments would become false and need new wording. The header says the builder grows the list one reference at a time, the Javadoc on fileReference says it appends to the caller's list, which must be modifiable, and the comment in build warns that later calls change the built object. A short Javadoc on the builder class is the right home for the ownership rule, since it holds for all the methods together.

Tests should pin down the two examples above: two builds from one builder giving [a] and [a, c], and a fixed-size list passed to attachments followed by a further reference. Beyond that I would cover toBuilder on an object with a null list and on one holding [a], checking that the source is unchanged after an addition. For fileReferences, null on a fresh builder should leave null, an empty collection should give an empty list, and [b, c] after a should give [a, b, c]. A last case should change the caller's list between attachments and build and expect the earlier contents.

@@ -1,14 +1,16 @@
 /*
  * Groups a directory, a delimiter and a list of attachment file references, and converts them to
- * and from an Avro GenericRecord. A hand-written builder can grow the list one reference at a
- * time. Nested references are converted with the list helpers of XAvroGenericRecord in both
- * directions.
+ * and from an Avro GenericRecord. A hand-written builder can grow the list by one reference or by
+ * a whole collection, can start from an existing instance, and never shares its list with callers
+ * or with the objects it builds. Nested references are converted with the list helpers of
+ * XAvroGenericRecord in both directions.
  */
 package com.quabelor.messaging.schema.revisions.v1;
 
 import com.quabelor.messaging.schema.XAvroGenericRecord;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -56,6 +58,23 @@
         return new EventAttachmentsBuilder();
     }
 
+    /**
+     * Starts a builder from this object's directory, delimiter and attachments. The list is copied,
+     * so additions made through the builder leave this object as it is; the AttachmentFileReference
+     * objects in it are shared, not copied. A null list stays null.
+     */
+    public EventAttachmentsBuilder toBuilder(){
+        return new EventAttachmentsBuilder()
+                .directory(getDirectory())
+                .delimiter(getDelimiter())
+                .attachments(getAttachments());
+    }
+
+    /**
+     * Collects the values of an EventAttachments. The builder keeps a list of its own: it copies
+     * the list it is given and hands out a new copy from every build(), so one builder can safely
+     * produce several objects.
+     */
     public static class EventAttachmentsBuilder {
         private String                       directory;
         private String                       delimiter;
@@ -73,32 +92,55 @@
 
         /**
          * Creates the list on first use and appends, so fileReference(a).fileReference(b) yields
-         * [a, b]; after attachments(list) it appends to that caller's list, which must then be
-         * modifiable.
+         * [a, b]; after attachments(list) it appends to the builder's copy, so the caller's list
+         * may be unmodifiable and is left as it is.
          */
         public EventAttachmentsBuilder fileReference(AttachmentFileReference fr){
-            if (this.attachments == null){
-                this.attachments = new ArrayList<>();
+            ownAttachments().add(fr);
+            return this;
+        }
+
+        /**
+         * Appends all given references in the iteration order of the collection. Null adds nothing;
+         * an empty collection gives a builder that has no list yet an empty one.
+         */
+        public EventAttachmentsBuilder fileReferences(Collection<? extends AttachmentFileReference> frs){
+            if (frs != null){
+                ownAttachments().addAll(frs);
             }
-            this.attachments.add(fr);
             return this;
         }
         /**
-         * Replaces the whole list, discarding references added earlier with fileReference.
+         * Replaces the whole list with a copy of the given one, discarding references added earlier
+         * with fileReference or fileReferences. Later changes to the given list do not reach the
+         * builder; null leaves the builder without a list.
          */
         public EventAttachmentsBuilder attachments(List<AttachmentFileReference> attmnts){
-            this.attachments = attmnts;
+            this.attachments = copyOf(attmnts);
             return this;
         }
         public EventAttachments build(){
-            // The builder's list is handed over without copying, so further fileReference calls on
-            // the same builder also change the built object's list.
-            return new EventAttachments(this.directory, this.delimiter, this.attachments);
+            // Every built object gets its own list, so further calls on the same builder do not
+            // change objects that were built earlier.
+            return new EventAttachments(this.directory, this.delimiter, copyOf(this.attachments));
         }
         @Override
         public String toString() {
             return "com.quabelor.messaging.schema.revisions.v3.Event.EventAttachmentsBuilder(directory=" + this.directory + ", delimiter=" + this.delimiter + ", attachments=" + this.attachments + ")";
         }
+
+        // The builder's own list, created on first use so that an untouched builder keeps null.
+        private List<AttachmentFileReference> ownAttachments(){
+            if (this.attachments == null){
+                this.attachments = new ArrayList<>();
+            }
+            return this.attachments;
+        }
+
+        // Copies the list but not its elements; null stays null rather than becoming empty.
+        private static List<AttachmentFileReference> copyOf(List<AttachmentFileReference> source){
+            return source == null ? null : new ArrayList<>(source);
+        }
     }
 
 }
